When the event stream breaks, the engine can miss the purchase event the app is waiting for. An event cut off halfway is treated as already read, so it is not asked for again. A server that is only briefly unavailable or overloaded ends the stream for good, and the reconnection time a server sends is ignored.

Reconnecting should resume after the last event received in full. Gateway errors, unavailability, request timeouts and rate limiting should be retried with growing pauses. The server's requested reconnection time should be respected within sensible limits. Any other refusal must still end the stream.

The engine's reconnecting has one purpose, which the comment on `lastEventId` states: the id is sent again so that no event is missed. The present lines do not fully deliver that. There are three separate gaps, in how the id is recorded, in how a refusal is judged and in how long the engine pauses. All three matter only when a connection ends early, so I treat them as one piece of work.

The first gap is in the read loop. A line starting with `id:` is stored in `lastEventId` as soon as it is read, while the event itself is handed to `onData` only at the blank line that closes it. If the connection drops between those two points, the partial data is lost with the local `StringBuilder`, but the id survives. The next request then sends `Last-Event-ID` for an event that never reached `onData`.

Here is a concrete case. Suppose `lastEventId` is "40" and the stream delivers `id: 41`, then half of the event, and then breaks. Under the present lines `lastEventId` is already "41", so the next request tells the server that event 41 has arrived, and a server that resumes after that id does not send it again. Under the new lines the value 41 sits in a local `eventId` until the blank line. `lastEventId` is therefore still "40", and the server can send event 41 once more.

The fix is to commit the id at the blank line, after `onData` has run. I do this for every blank line, even when no data was collected, because an id without data is recorded today and a server may use such a block to move the position forward. An id that follows the data lines of the same event also works, since nothing is committed before the block ends. The local `eventId` starts from `lastEventId`, so an event that carries no id leaves the stored one as it was.

The second gap is that `listen` returns a Boolean, and any unsuccessful response gives false. `run` takes that as a refusal, clears `connection` and returns. A 503 during a server restart therefore has the same effect as a 404, although the item is still awaited. An `IOException`, by contrast, yields true and leads to another try. So a server that cannot be reached is retried, while one that politely answers that it is busy is not.

Two outcomes are not enough to express this, so `listen` returns a small private enum, `StreamEnd`, with `DROPPED`, `BUSY` and `REFUSED`. I considered simply returning true for the temporary codes, which would be shorter. But then `run` could not tell a broken connection from a busy server, and it needs that distinction to choose the pause. The enum also makes the condition in `run` easier to read than a negated Boolean.

For `BUSY` I choose 408, 429, 502, 503 and 504, because those codes themselves describe a timeout, a rate limit or a gateway or availability problem. I leave 500 out on purpose: it says nothing about whether the next request will fare better, and stopping there is what happens now. A 401, 403 or 404 also remains final, so an expired session or a server without this endpoint is not asked again and again.

The third gap is timing. Every reconnect waits for the fixed `RECONNECT_DELAY` of 3000 ms, and a `retry:` line matches none of the branches in the loop, so it is silently skipped. The event stream format defines that line as the reconnection time in milliseconds. I keep the value in a `reconnectDelay` field that starts at `RECONNECT_DELAY`, so a server that never sends `retry:` sees the same pause after a dropped stream. The value is limited to between 1000 and 15000 ms: `retry: 0` must not cause a tight loop, and a huge number must not use up the whole wait. Text that is not a number is ignored through `toLongOrNull`.

For a busy server, a constant pause would add load just when the server asks for less. With the default delay, the pauses for 503 answers in a row become 3000, 6000, 12000 and then 15000 ms. Under the present lines the first 503 ends `run` instead. The calculation doubles `busyPause` and uses `coerceIn` with `reconnectDelay` as the lower bound, so the initial 0 turns into the first normal pause. That range is always valid, because `reconnectDelay` can never exceed `MAX_RECONNECT_DELAY`. Any other outcome sets `busyPause` back to 0.

I deliberately do not lengthen the pauses after an `IOException`. On a phone that usually means the network has gone for a moment, and the user benefits when the stream returns quickly. The longer pauses do have one cost: an item added while `run` is pausing has to wait for that pause to end, because `connection` is probably still active at that moment. With a ceiling of 15 seconds against a default lifetime of five minutes, I accept that. It is also the reason why the ceiling is not higher.

The order of checks in `run` stays as it is. The decision to stop is still made inside `synchronized`, together with clearing `connection`, and it still respects `params.isReconnectEnabled` and `isWaiting()`. When reconnecting is disabled, a 503 therefore ends the run just like a dropped stream does. When the wait ends during a read, the resulting `IOException` is reported as `DROPPED`, and the `isWaiting()` check then stops the loop.

The read loop moves into its own `readEvents` function, since it now handles four kinds of line and `listen` should remain about opening and closing the call. It takes the `Response`, which needs one more OkHttp import. The public surface does not change: the constructor, `events` and `RECONNECT_DELAY` keep their shape. The activity that calls `crutchForRestore` on resume and the processors that register items need no changes. The class comment should describe the reconnect rules, and the comments on `lastEventId` and `listen` have to match the new behaviour.

Tests should pin down the id rule first: a response that stops after `id: 41` must be followed by a request that does not carry 41, while a complete event 41 must be followed by one that does. A 503 followed by a good stream should still deliver the purchase event on `events`, and a 404 should lead to no second request. A stream that sends `retry: 1000` and then closes should be reopened sooner than the default 3000 ms. A last case should turn `isReconnectEnabled` off and check that a 503 produces a single request.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** The app's SSE engine, set when the app starts; while it is null, callers skip the wait. */
 object SseEngineProvider {
@@ -26,6 +27,10 @@
  * [client]) while the app waits for a purchase to complete. The stream is open only while an item
  * is awaited and the wait has not run out. Every purchase event read is emitted on [events]; the
  * main frame hands it to the features as BrainEvent.SseEvent.
+ *
+ * If [params] allow reconnecting, a dropped stream is resumed after the last complete event, and a
+ * server that is busy for the moment is asked again with growing pauses. Any other refusal ends
+ * the stream.
  */
 class SseEngine(
     client: OkHttpClient,
@@ -42,8 +47,11 @@
     @Volatile
     private var waitEnd = 0L
 
-    /** The id of the last event read, sent on reconnecting so that none is missed. */
+    /** The id of the last event read to its end, sent on reconnecting so that none is missed. */
     private var lastEventId: String? = null
+
+    /** The pause before reopening a dropped stream; the server may set it with a `retry:` line. */
+    private var reconnectDelay = RECONNECT_DELAY
 
     private val _events = MutableSharedFlow<SseDataDto>(extraBufferCapacity = 64)
     val events: SharedFlow<SseDataDto> = _events
@@ -74,20 +82,27 @@
 
     private suspend fun run() {
         delay(params.startDelay)
+        var busyPause = 0L
         while (true) {
-            val refused = !listen()
+            val end = listen()
             synchronized(this) {
-                if (refused || !params.isReconnectEnabled || !isWaiting()) {
+                if (end == StreamEnd.REFUSED || !params.isReconnectEnabled || !isWaiting()) {
                     connection = null
                     return
                 }
             }
-            delay(RECONNECT_DELAY)
+            // Each busy answer in a row doubles the pause; any other end starts it over.
+            busyPause = if (end == StreamEnd.BUSY) {
+                (busyPause * 2).coerceIn(reconnectDelay, MAX_RECONNECT_DELAY)
+            } else {
+                0L
+            }
+            delay(maxOf(reconnectDelay, busyPause))
         }
     }
 
-    /** Reads the stream until it drops or the wait ends; false when the server refuses it. */
-    private suspend fun listen(): Boolean = coroutineScope {
+    /** Reads the stream until it drops or the wait ends, or the server turns it down; tells which. */
+    private suspend fun listen(): StreamEnd = coroutineScope {
         val request = Request.Builder().url(baseUrl().trimEnd('/') + "/api/events").header("Accept", "text/event-stream")
         lastEventId?.let { request.header("Last-Event-ID", it) }
         val call = client.newCall(request.build())
@@ -97,25 +112,42 @@
         }
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) return@coroutineScope false
-                val source = response.body!!.source()
-                val data = StringBuilder()
-                while (isWaiting()) {
-                    val line = source.readUtf8Line() ?: break
-                    if (line.startsWith("data:")) data.append(line.removePrefix("data:").trim())
-                    else if (line.startsWith("id:")) lastEventId = line.removePrefix("id:").trim()
-                    else if (line.isEmpty() && data.isNotEmpty()) {
-                        onData(data.toString())
-                        data.clear()
-                    }
+                if (!response.isSuccessful) {
+                    return@coroutineScope if (response.code in BUSY_CODES) StreamEnd.BUSY else StreamEnd.REFUSED
                 }
+                readEvents(response)
             }
-            true
+            StreamEnd.DROPPED
         } catch (e: IOException) {
-            true
+            StreamEnd.DROPPED
         } finally {
             watchdog.cancel()
         }
+    }
+
+    /** Reads events while a wait runs. An id counts only once the blank line ends its event. */
+    private fun readEvents(response: Response) {
+        val source = response.body!!.source()
+        val data = StringBuilder()
+        var eventId = lastEventId
+        while (isWaiting()) {
+            val line = source.readUtf8Line() ?: return
+            when {
+                line.startsWith("data:") -> data.append(line.removePrefix("data:").trim())
+                line.startsWith("id:") -> eventId = line.removePrefix("id:").trim()
+                line.startsWith("retry:") -> onRetry(line.removePrefix("retry:").trim())
+                line.isEmpty() -> {
+                    if (data.isNotEmpty()) onData(data.toString())
+                    data.clear()
+                    lastEventId = eventId
+                }
+            }
+        }
+    }
+
+    private fun onRetry(millis: String) {
+        val asked = millis.toLongOrNull() ?: return
+        reconnectDelay = asked.coerceIn(MIN_RECONNECT_DELAY, MAX_RECONNECT_DELAY)
     }
 
     private fun onData(json: String) {
@@ -125,8 +157,16 @@
         _events.tryEmit(dto)
     }
 
+    /** How one connection to the stream ended. */
+    private enum class StreamEnd { DROPPED, BUSY, REFUSED }
+
     companion object {
         const val DEFAULT_LIFECYCLE_TIME = 5 * 60 * 1000L
         const val RECONNECT_DELAY = 3_000L
+        private const val MIN_RECONNECT_DELAY = 1_000L
+        private const val MAX_RECONNECT_DELAY = 15_000L
+
+        /** The answers of a server that cannot serve the stream now but may do so soon. */
+        private val BUSY_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
